On a wide window, such as a tablet or a phone in landscape, the reward card still stacks everything. The button of an active reward stretches across the whole card, and the label of an inactive reward sits alone at the far right edge, on a line below the title and subtitle it belongs to. When a card is at least 600 dp wide, its button or label should sit beside the image, title and subtitle, sharing the width equally with them. A long title must stay readable as a one-line button label there. Narrower cards should look exactly as they do today.

BenefitCard has a single arrangement today. Its outer Column puts the header Row above whatever the reward status calls for, with 4.dp between them, and aligns its children to the end. The header Row uses fillMaxWidth, and the comment on the Column confirms that the button spans the full width too. That suits a phone in portrait, but nothing in the Column looks at how much width the card actually receives.

The effect on a wide card follows directly from those lines. At 800 dp an active reward gets a button 800 dp wide, under a header whose text probably fills only a small part of that width. An inactive reward gets a label with 20.dp of end padding at the far right of its own line, while the image, title and subtitle start at the left. The eye has to cross the whole card to connect the two, and the card spends a second line of height although there is plenty of room beside the header.

I want the card to choose between two arrangements based on its own width. BoxWithConstraints is the natural tool, because it exposes the maximum width the parent offers before the content is composed. Reading the screen width from the configuration would be simpler, but it answers the wrong question: a card inside a padded or multi-column container can be narrow on a wide screen. The caller also should not have to pass a flag, since the card can work this out itself and the signature of BenefitCard can stay as it is.

Both arrangements need the same header and the same status-dependent footer, so I hold each one in a local composable lambda, header and footer. The header lambda takes the Modifier for its Row, because the Row fills the width when stacked and takes a weight when side by side. The footer lambda takes a Boolean, because a few details of the label and the button text depend on the arrangement. Separate top-level functions would work as well, but the lambdas can use linkedReward and onClick directly, and the contents of both parts stay in one place instead of being duplicated per layout.

In the wide arrangement, a Row with 16.dp spacing gives the header and the footer a weight of 1f each. At 800 dp that leaves 784 dp to share, so the header and the button are 392 dp wide each. At exactly 600 dp each side gets 292 dp. I prefer equal shares to a narrow fixed-width footer because the button label repeats the reward title, so it needs about as much room as the header text does. The footer sits in a small Column aligned to the end, which keeps the inactive label at the right edge of its half.

The 600 dp boundary is a judgement. It is a commonly used width for separating compact from larger layouts, and it still leaves both halves a usable size. The comparison is inclusive, so a 600 dp card goes side by side and a 599 dp card stays stacked. I keep the value in a named private constant so that the condition explains itself.

Unbounded width needs explicit care. In a horizontally scrolling parent, maxWidth is infinite, and an infinite value passes a plain comparison with 600 dp. There is no finite width to divide between weighted children in that case, so the condition also requires constraints.hasBoundedWidth. Such a card keeps the stacked arrangement, which is what it uses now.

The caller's modifier also has to keep its meaning. Today it is applied to the Column itself, so any minimum size it imposes reaches that Column. If it moved to a BoxWithConstraints with default settings, the box would take the minimum size but its child would not. Setting propagateMinConstraints to true passes those minimums through, so the stacked Column is measured under the same constraints as before. Its 4.dp spacing, its end alignment and the full-width header carry over unchanged.

Two details of the footer differ when it sits beside the header. The inactive label has 6.dp of top padding, which makes sense as separation from the header above it, but it would push the label below the centre line in a vertically centred Row. I drop the top padding to 0.dp there and keep the 20.dp at the end. When stacked, the label keeps both values.

The other detail is the button text. At 600 dp the button is only 292 dp wide before its content padding, so a long title can wrap onto a second line that the button probably has no room for. In the wide arrangement I limit the text to one line and end it with an ellipsis, which is acceptable because the header next to it shows the same title. When stacked I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so narrow cards render their label as they do now.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. If the loading container that wraps the card asks its content for intrinsic heights or widths, that would fail, so this still has to be checked before the change is relied on. Resizing a window across the boundary also recreates the header and footer. As far as these lines show, that loses nothing important, because the reward and the click handler both come from the caller.

Tests should compose the card at fixed widths of 599 dp and 600 dp, once with an active and once with an inactive reward. At 599 dp the button should lie below the subtitle and span the card. At 600 dp its left edge should lie to the right of the header, and it should be 292 dp wide. A click on the active button should call onClick once in both arrangements, and the inactive label should have no click action in either. A further case inside a horizontally scrolling parent should confirm that the card stays stacked, and a very long title at 600 dp should keep its button label on one line.

@@ -1,6 +1,7 @@
 /*
  * Draws a reward card and a wrapper that places it inside a loyalty loading container. BenefitCard
- * stacks an image, title and subtitle above a footer that depends on the reward status.
+ * shows an image, title and subtitle with a footer that depends on the reward status. The footer
+ * sits below them on a narrow card and beside them on a wide one.
  * ArrowButton picks the container mode from the card's list index and passes the card through
  * unchanged.
  */
@@ -9,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Smallest card width at which the footer moves from below the header to beside it.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun BenefitCard(
@@ -34,15 +40,9 @@
     linkedReward: LinkedReward,
     onClick: () -> Unit,
 ) {
-    // Children are aligned to the end, so the inactive label sits at the right edge while the row
-    // and the button span the full width.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.End,
-    ) {
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = headerModifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,12 +73,17 @@
                 )
             }
         }
+    }
+
+    val footer: @Composable (Boolean) -> Unit = { sideBySide ->
         // An inactive reward shows only a text label with no click handler; only an active reward
         // gets a button, so onClick can fire only in that case.
         when (linkedReward.status) {
             is RewardStatus.Inactive -> Text(
                 text = stringResource(2132022204),
-                modifier = Modifier.padding(top = 6.dp, end = 20.dp),
+                // The top padding separates the label from a header above it, so it is dropped when
+                // the two are centered on one line.
+                modifier = Modifier.padding(top = if (sideBySide) 0.dp else 6.dp, end = 20.dp),
                 color = colorResource(2131101776),
                 style = textStyleResource(2132082720),
             )
@@ -92,7 +97,43 @@
             ) {
                 // The button label repeats the reward title rather than using a separate string
                 // resource.
-                Text(text = linkedReward.title.asString(LocalContext.current))
+                Text(
+                    text = linkedReward.title.asString(LocalContext.current),
+                    maxLines = if (sideBySide) 1 else Int.MAX_VALUE,
+                    overflow = if (sideBySide) TextOverflow.Ellipsis else TextOverflow.Clip,
+                )
+            }
+        }
+    }
+
+    // Minimum constraints are passed on, so a size set by the caller's modifier also applies to the
+    // layout inside the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width, as in a horizontally scrolling parent, cannot be shared out, so the
+        // card stays stacked there.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                header(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    footer(true)
+                }
+            }
+        } else {
+            // Children are aligned to the end, so the inactive label sits at the right edge while
+            // the header and the button span the full width.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                header(Modifier.fillMaxWidth())
+                footer(false)
             }
         }
     }
